A bottom-sheet dialog that turns on the full-height option does not reliably fill the screen. When its content is short, the sheet comes up only as tall as that content, so the option seems to do nothing. When such a sheet cannot be dismissed by dragging, pulling it down can also leave it resting part-way, although the option is meant to rule that out. A full-height sheet should cover the whole height whatever its content, and go back to full height instead of staying collapsed. Dismissing by drag, locked sheets and sheets without the option should keep working as they do.

The full-height branch in onActivityCreated does three things today: it sets the content view's height to MATCH_PARENT, tells the sheet's behavior to skip the collapsed state, and asks for STATE_EXPANDED. The intent is plain from the comment there, which talks about filling the height and not opening half-way. Neither half of that promise holds in every case, and the two gaps have separate causes.

The first gap is in the measuring. The view that gets MATCH_PARENT is the content, but the thing that slides is its parent, the sheet container. The Material dialog lays that container out with a wrapping height, and the present code only clears its background; it never touches its height. A FrameLayout that wraps passes a single match-parent child an upper limit, not an exact size, so an ordinary root layout settles for the height its own content needs, and the container then shrinks around it.

Take a window 2000 px tall and a form whose rows need 700 px. Under the present lines the content is offered at most 2000, takes 700, and the container becomes 700 too. The behavior is in STATE_EXPANDED, but expanded for a 700 px sheet means its top sits at 1300. With the container also set to MATCH_PARENT, it is measured at exactly 2000, the content is given exactly 2000, and the expanded top is 0.

That explains why the fault is easy to miss: a form with enough rows, or a root that greedily takes all the space it is offered, looks right already. The dialogs for adding and changing a backup account both override isFullHeight, and forms like that are just the sort of content that may be shorter than a tall phone.

The second gap is in setSkipCollapsed. The behavior consults that flag only when it decides whether a downward drag should hide the sheet, and it makes that decision only for a hideable sheet. Calling setCancelable(false) on the dialog turns hiding off, so for a non-cancelable full-height sheet the flag has no effect. Asking for STATE_EXPANDED once covers the opening, not what happens after the user has pulled the sheet down.

As a second example, take the same 2000 px window, a non-cancelable full-height sheet and a peek height of 600 px. The user pulls it most of the way down and lets go. Today it settles in STATE_COLLAPSED with its top at 1400 and stays there until it is dragged up again. With the new code it reaches STATE_COLLAPSED as before, but a callback sees that state and sends it back to STATE_EXPANDED, so it ends with its top at 0.

For the height I set MATCH_PARENT on both views. The container alone would probably do in most cases, but the content's own height may come from its layout parameters, and the present code already insists on MATCH_PARENT there, so I keep that. A minimum height computed from the display metrics would be the other route; it would have to account for system bars and split screen, whereas MATCH_PARENT leaves the arithmetic to the layout pass.

For the resting state I considered raising the peek height to the window height, so that collapsed and expanded coincide. I don't want that: the peek height also feeds into how the behavior judges a release as a dismissal, so a cancelable sheet could begin to close on a different gesture. A callback that reacts only to STATE_COLLAPSED leaves the dismissal path alone. Hiding still goes through STATE_HIDDEN, which the callback ignores, and dragging and settling are ignored as well.

The callback must not call setState directly. Some versions of the library deliver the settled state from inside the runnable that drives the settling animation, and clear its posted marker only afterwards. A new settle requested at that moment can be recorded without ever being scheduled, which would freeze the sheet. Posting the request to the sheet view lets the current pass finish first.

Posting opens a small window in which the user can catch the sheet again. So the posted code checks that the behavior is still in STATE_COLLAPSED before expanding; if a finger has already moved it to dragging, the request is dropped and the next settle is judged afresh. If the sheet returns to STATE_COLLAPSED, the callback fires again, so nothing is lost by dropping it.

Locked sheets need a little thought because the locked branch runs after the full-height one and swaps in a LockableBottomSheetBehavior. The height survives the swap, since it lives on the container's layout parameters and only the behavior inside them is replaced. The callback stays on the dialog's default behavior, which no longer drives the sheet, and the replacement starts in state 3 in any case. If the swap fails and the exception is printed, the default behavior keeps driving a sheet that is no longer hideable, which is precisely when the callback is useful.

Since the container is now needed in three places, I read it once into a local and use it for the background, the height and the locked branch's layout parameters. That drops the cast to FrameLayout in the locked branch, which served only to reach getLayoutParams; the cast to CoordinatorLayout.LayoutParams stays inside the try, so its failure is still caught there. Everything for the height sits behind isFullHeight, so a sheet that leaves it false keeps a wrapping container and its collapsed state.

A caller can notice two things. A short full-height sheet becomes taller, with white below its content, and code that deliberately puts a full-height sheet into STATE_COLLAPSED will see it expand again. The second contradicts what the option stands for, so I accept it and say so in the comment on isFullHeight. MaterialBottomDialog overrides onActivityCreated and calls the parent first, so whatever it sets there still comes last; whether it ever combines that with full height is worth checking.

A test should show a full-height dialog with a short root and assert that, after layout, the container and the content are both as tall as the coordinator and the container's top is 0. A second should make such a dialog non-cancelable, move its behavior to STATE_COLLAPSED, let the main looper run, and expect STATE_EXPANDED. A third should hide a cancelable one and expect it to be dismissed. The last pair should pin the neighbours: a sheet without the option still wraps its content and may rest collapsed, and a sheet that is both full-height and locked fills the window.

@@ -3,7 +3,8 @@
  * initView. onCreateDialog builds the BottomSheetDialog with a white navigation bar and stores it
  * in sheetDialog. After the parent class has moved the view into the dialog, onActivityCreated
  * gives the sheet rounded top corners and applies the full-height and locked options that a
- * subclass turns on by overriding the boolean hooks. onActivityCreated relies on sheetDialog
+ * subclass turns on by overriding the boolean hooks. A full-height sheet fills the window even
+ * when its content is short, and never stays collapsed. onActivityCreated relies on sheetDialog
  * having been set earlier in onCreateDialog. requiresClickListener returns false, so hosts need
  * not implement a result listener.
  */
@@ -40,7 +41,8 @@
 public abstract class BaseBottomDialog extends LeakFixDialogFragment {
     protected final Bundle extras = new Bundle();
     /**
-     * Set in onCreateDialog; onActivityCreated uses its behavior and touch-outside setting.
+     * Set in onCreateDialog; the full-height option works on its behavior, and the locked option
+     * changes its touch-outside setting.
      */
     protected BottomSheetDialog sheetDialog;
 
@@ -71,13 +73,10 @@
             // uses for its top row.
             DrawableUtils.setCornerRadii(gradientDrawable, dialogCornerRadius, dialogCornerRadius, 0, 0);
             view.setBackground(gradientDrawable);
-            ((View) view.getParent()).setBackgroundColor(0);
+            View container = (View) view.getParent();
+            container.setBackgroundColor(0);
             if (isFullHeight()) {
-                // Besides filling the height, skipping the collapsed state and expanding at once
-                // keeps the sheet from opening half-way.
-                view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                sheetDialog.getBehavior().setSkipCollapsed(true);
-                sheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                applyFullHeight(view, container);
             }
             // Locking makes the fragment not cancelable and swaps in a LockableBottomSheetBehavior
             // started in state 3, BottomSheetBehavior's expanded state. If the container's layout
@@ -86,7 +85,8 @@
             if (isBottomSheetLocked()) {
                 setCancelable(false);
                 try {
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((FrameLayout) view.getParent()).getLayoutParams();
+                    // A full height set above lives in these params, so it outlasts the swap.
+                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) container.getLayoutParams();
                     LockableBottomSheetBehavior behavior = new LockableBottomSheetBehavior();
                     behavior.setLocked(true);
                     behavior.setState(3);
@@ -103,6 +103,59 @@
     @Override
     protected boolean requiresClickListener() {
         return false;
+    }
+
+    /**
+     * Makes the sheet as tall as the window and opens it expanded. The container has to ask for
+     * the full height as well as the content: while it wraps, a match-parent child is only given
+     * an upper limit, and short content would leave the whole sheet short.
+     */
+    private void applyFullHeight(@NonNull View content, @NonNull View container) {
+        matchParentHeight(content);
+        matchParentHeight(container);
+        BottomSheetBehavior<FrameLayout> behavior = sheetDialog.getBehavior();
+        // Skipping the collapsed state and expanding at once keeps the sheet from opening
+        // half-way. The skip only counts while the sheet can be hidden, hence the callback.
+        behavior.setSkipCollapsed(true);
+        expandWhenCollapsed(behavior);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private static void matchParentHeight(@NonNull View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Sends the sheet back to the expanded state whenever it comes to rest collapsed. Hiding it
+     * is left alone, so a cancelable sheet can still be dragged away.
+     */
+    private static void expandWhenCollapsed(@NonNull final BottomSheetBehavior<FrameLayout> behavior) {
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                    return;
+                }
+                // Posted because the behavior may still be finishing its settling pass here, and
+                // a new one requested from inside it might never be started.
+                bottomSheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have caught the sheet again in the meantime.
+                        if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // Only the state the sheet comes to rest in matters.
+            }
+        });
     }
 
     @CallSuper
@@ -172,7 +225,11 @@
         return true;
     }
 
-    /** Override and return true to open the sheet expanded to the full screen height. */
+    /**
+     * Override and return true to open the sheet expanded to the full screen height, however
+     * short its content is. Such a sheet does not stay collapsed: when it settles in that state,
+     * it expands again.
+     */
     protected boolean isFullHeight() {
         return false;
     }
